The baby photo album always shows every slot, so the few photos already added sit scattered among placeholders. A parent who only wants to look through the pictures has to scroll past the empty ones. Give the album's adapter an option, off by default and switchable at any time, to show only the slots that hold a photo, and let the caller ask whether it is on. Taps and long presses must still report the slot's position in the full list, so the right slot is opened or changed. With the option off, everything stays as it is.

The adapter treats its own positions and the positions in the list it was given as the same thing. getItemCount returns arrayList.size(), binding reads arrayList.get(position), and both click listeners hand getAdapterPosition() straight to the callback. That is correct as long as every slot is on screen. It also means there is no way to leave a slot out, because all of these places assume that nothing is skipped.

Binding already knows which slots are empty. A model whose getImageName() is an empty string gets photo_placeholder, and any other model gets its picture through Glide. The distinction I need therefore exists, but it is only used to choose an image. I want the same test to decide whether a slot is shown at all, so I put it in one small helper and let binding use it too. That way "has a photo" cannot come to mean two different things in this class.

The obvious alternative is to have the caller build a shorter list and pass that in. I don't like it, because the activity constructs the adapter with photoList and a callback that receives a position, and that position is probably used to index photoList. With a shortened list the callback would deliver positions in the short list, and each caller would have to translate them back. Getting that wrong would open or change the wrong slot. The adapter is the only party that knows both numberings, so the translation belongs here, and the list the caller owns is never touched.

I also consider keeping a separate list of the filled indices inside the adapter. It would have to be rebuilt whenever the caller changes a model or the list, and the adapter is not told about such changes apart from the notify calls. A stale index list could report a wrong slot or ask for an item that no longer exists. Walking the list on demand costs a short loop per bind and per count. An album of slots is probably small, so I accept that in exchange for having no second state to keep in step.

Take four slots whose image names are "", "a.jpg", "" and "b.jpg". Today getItemCount gives 4, and tapping the last picture reports position 3. With the option on, the count is 2. The second visible row has adapter position 1, and passing that on untranslated would point at "a.jpg", the wrong slot. The translation passes "a.jpg" as filled slot number 0, skips the empty one, and returns 3 for "b.jpg". Binding reads the model at 3, and a tap or long press reports 3, the same number as today. With the option off the count is still 4 and every position goes through unchanged.

Some edges need care. If no slot has a photo, the count is 0 and nothing is bound, so the album is simply blank; whether the screen should then show a hint is a matter for the caller. getAdapterPosition() can also return NO_POSITION, which is -1, when a click arrives while the rows are being refreshed. Today that -1 reaches the callback. The loop never matches -1 and falls through to returning NO_POSITION, so the callback gets the same value in both modes and never a slot chosen by accident.

Switching the option changes which rows exist, so the setter has to refresh the whole view itself. Setting it to the value it already has does nothing, which avoids a pointless rebind. I add a getter as well, because a menu item or toggle needs to show the current state and should not have to keep its own copy.

There is one consequence for callers. While the option is on, a change to a slot can make a row appear or disappear, and a list position is no longer a valid argument for notifyItemChanged. The caller then has to use notifyDataSetChanged after changing the list, and should do so right away so that rows and translation agree. I state this in the setter's comment. Existing code never turns the option on, so its notifications keep working as they do now.

A test should pin the count and the reported positions for a mixed list in both modes, for both the tap and the long press, since each listener does its own translation. It should also cover an album with no photos, one where every slot is filled and the two modes must agree, and a slot that gains an image name while the option is on, where the count must rise by one without the option being set again.

@@ -19,18 +19,36 @@
 
 /**
  * The album's slots: title and photo (or the empty-slot placeholder). A tap reports
- * Constants.CLICK_TYPE_ROW, a long press Constants.CLICK_TYPE_BTN.
+ * Constants.CLICK_TYPE_ROW, a long press Constants.CLICK_TYPE_BTN. The empty slots can be
+ * hidden; the reported position is always the slot's position in the full list.
  */
 public class BabyPhotosAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<BabyPhotos> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private boolean filledOnly = false;
 
     public BabyPhotosAdapter(Context context, List<BabyPhotos> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Shows only the slots that hold a photo, or all slots again. While this is on, rows and
+     * list positions differ, so report changes of the list with notifyDataSetChanged().
+     */
+    public void setFilledOnly(boolean filledOnly) {
+        if (this.filledOnly == filledOnly) {
+            return;
+        }
+        this.filledOnly = filledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilledOnly() {
+        return filledOnly;
     }
 
     @NonNull
@@ -43,10 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
-        BabyPhotos model = arrayList.get(position);
+        BabyPhotos model = arrayList.get(toListPosition(position));
         rowHolder.binding.setModel(model);
         rowHolder.binding.executePendingBindings();
-        if (model.getImageName().isEmpty()) {
+        if (!hasPhoto(model)) {
             rowHolder.binding.imageview.setImageResource(R.drawable.photo_placeholder);
         } else {
             Glide.with(context).load(Constants.getPathOfImage(model.getImageName())).into(rowHolder.binding.imageview);
@@ -55,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!filledOnly) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (BabyPhotos model : arrayList) {
+            if (hasPhoto(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position in the full list of the slot shown at the given adapter position. */
+    private int toListPosition(int position) {
+        if (!filledOnly) {
+            return position;
+        }
+        int filledBefore = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasPhoto(arrayList.get(i))) {
+                if (filledBefore == position) {
+                    return i;
+                }
+                filledBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPhoto(BabyPhotos model) {
+        return !model.getImageName().isEmpty();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder {
@@ -68,13 +116,13 @@
             binding.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    onRecyclerItemClick.onClick(toListPosition(getAdapterPosition()), Constants.CLICK_TYPE_ROW);
                 }
             });
             binding.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                    onRecyclerItemClick.onClick(toListPosition(getAdapterPosition()), Constants.CLICK_TYPE_BTN);
                     return true;
                 }
             });
